When this lesson screen misbehaves, the log says almost nothing about why. If the speech engine fails to start, or the UK English voice is missing or unsupported, nothing is logged, and tapping a phrase button then just stays silent. A tap that the engine refuses, for example before it has finished starting, is dropped without a trace. The banner ad has no listener at all, so a banner that never appears leaves no record. The native ad logs a normal event at error level and leaves out the error code when it fails. The store link's fallback gives no log entry either. Each of these cases should leave a clear, correctly levelled log entry, so that a silent or empty screen can be explained from the log.

This screen has two asynchronous subsystems: the speech engine and the two ads. Today, when either goes wrong, it fails quietly, except that a failed native ad load is logged. I want each failure path to leave one log line under the existing `TAG`, at a level that fits what happened. I do not want to change what the user sees or hears.

I start with the speech engine. In `onInit`, when the status is not `TextToSpeech.ERROR`, the code calls `setLanguage(Locale.UK)` and `setSpeechRate(0.50f)` and throws away both return values. When the status is `ERROR`, nothing happens at all. `setLanguage` returns an int, and `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED` means the UK voice cannot be used. That is exactly the case where a learner taps a picture and hears nothing, or hears the wrong accent. I will keep the result, log a warning with the locale and the result code when it is one of those two values, and otherwise log the accepted result at debug level. `setSpeechRate` returns `SUCCESS` or `ERROR`, so I warn when it is not `SUCCESS`. The failed-initialisation branch gets an `else` that logs the status at error level. I also update the existing comment about failure so it says the status is now logged. The language and rate are still only set when the status is not `ERROR`, so behaviour stays the same.

Next, the phrase buttons. Each of the sixteen cases in `onClick` calls `textToSpeech.speak(getResources().getString(...), TextToSpeech.QUEUE_FLUSH, null)` directly and ignores the result. The creation comment already admits that buttons can be tapped before `onInit` has run. In that case, or after initialisation has failed, `speak` returns `TextToSpeech.ERROR` and the tap vanishes. I could add a check to each of the sixteen cases, but that means sixteen copies of the same `if` and log call. Instead I move the body into one private method, `speakPhrase(int)`. It resolves the string, calls `speak` with the same `QUEUE_FLUSH` and `null` arguments, and logs a warning that includes the phrase text when the result is `ERROR`. Each case then becomes a one-line call with its resource id. The ids and the order of the cases stay exactly as they are, and `NextLessonCard` still starts `Lesson_50`.

The comment on `TTS01` explains `QUEUE_FLUSH` and the `null` parameter. Once the call lives in the helper, that comment would sit on a line that no longer shows those arguments, so it moves into the helper's Javadoc. The Javadoc also names the two situations the warning exists for.

Here is an example. A learner taps `TTS03` before the engine is bound. Today `speak` returns an error, nothing from this activity reaches the log, and the learner hears nothing. With the new code the same tap still produces no sound, but the log gets a warning reading "TextToSpeech could not queue phrase: " followed by the resolved text of `txt_lesson_49_english_03`. That is enough to tell a startup race apart from a missing voice. A tap after a successful start returns a non-error result and logs nothing, so normal use adds no noise.

The banner ad is the next gap. `adView.loadAd()` is called with no listener, so a failed banner request is invisible from the app's side. The native ad already uses `buildLoadAdConfig().withAdListener(...).build()`, so the SDK in use supports that style. I attach an `AdListener` to the banner the same way. It logs load failures at error level with both `getErrorCode()` and `getErrorMessage()`, and logs loaded, clicked and impression events at debug level. I considered reusing the native listener, but `NativeAdListener` has `onMediaDownloaded` and the identity check against `nativeBannerAd`. Both are specific to the native ad, and sharing one listener would mix the two ads in the log. A separate listener with "Banner ad" in each message keeps them apart. The `AdListener` interface needs a new import from the same ads package.

The banner is still added to `banner_container` before loading, so that comment keeps its first sentence and gains a note that the listener only logs. The listener does not touch the view or hide the container, so layout behaviour is unchanged.

The native listener has three weak spots. `onMediaDownloaded` uses `Log.e` for a success event. That floods error-level filters and makes real failures harder to spot, so it becomes `Log.d`. `onError` logs only the message, and I prepend the error code, because the code is the stable value to search for while message wording can vary. In `onAdLoaded`, the early return when `nativeBannerAd` is null or not the loaded ad drops the ad silently. I log that at warning level, because it would mean the field changed under a pending request, which should not happen in this class. The return itself stays.

At the end of `inflateAd`, after `registerViewForInteraction`, I log at debug level that the native banner was inflated, with its advertiser name. Together with the existing "loaded" line, this shows whether a loaded ad actually reached the layout, which is the step most likely to fail if a view id in `native_banner_ad_layout` is wrong.

The store-rating fallback catches `ActivityNotFoundException` and shows a toast. The toast is fine for the user, but the exception itself is lost. I add a `Log.w` with the exception as the throwable, so the stack trace and the failing intent appear in the log. The toast text stays as it is. The new log message speaks of the store page in general terms.

Some edge cases. Calling `speakPhrase` when `textToSpeech` is null is not a new risk: the field is assigned in `onCreate` before any click can arrive, just as it is today. `getResources().getString` was already called for each id, so resolving the string once in the helper throws nothing new. Logging `Locale.UK` uses its `toString`, which is harmless. None of the new log calls run inside a loop or per frame, so cost is not a concern.

I am deliberately not adding a readiness flag that would block taps before `onInit`. That would change behaviour, and this work is only about making the existing behaviour observable. If the warnings later show that early taps are common, that is a separate decision.

Callers are unaffected. Other screens only start this activity by class, through `new Intent(..., Lesson_49.class)`, and no public member changes.

A test should pin down a few things. With a fake engine whose `speak` returns `ERROR`, a click on any `TTS` id still calls `speak` with `QUEUE_FLUSH`, and exactly one warning is logged. A successful `speak` logs nothing. `onInit` with `ERROR` logs once and does not touch language or rate, and a `LANG_NOT_SUPPORTED` result produces the warning. A click on `NextLessonCard` still starts `Lesson_50`.

@@ -35,6 +35,7 @@
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
+import com.facebook.ads.AdListener;
 import com.facebook.ads.AdOptionsView;
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
@@ -103,8 +104,37 @@
         LinearLayout adContainer = findViewById(R.id.banner_container);
         adContainer.addView(adView);
         // The view is added to its container before loading, so the ad has a place to show when it
-        // arrives.
-        adView.loadAd();
+        // arrives. The listener only logs, so a banner that never shows up still leaves a trace.
+        AdListener bannerListener = new AdListener() {
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                // Banner ad failed to load
+                Log.e(TAG, "Banner ad failed to load: " + adError.getErrorCode()
+                        + " " + adError.getErrorMessage());
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+                // Banner ad is loaded and shown in its container
+                Log.d(TAG, "Banner ad loaded.");
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+                // Banner ad clicked
+                Log.d(TAG, "Banner ad clicked!");
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+                // Banner ad impression
+                Log.d(TAG, "Banner ad impression logged!");
+            }
+        };
+        adView.loadAd(
+                adView.buildLoadAdConfig()
+                        .withAdListener(bannerListener)
+                        .build());
 
         // Only starts the request; the native ad appears later, if at all, when the listener's
         // onAdLoaded runs.
@@ -154,13 +184,27 @@
                 new TextToSpeech.OnInitListener() {
                     @Override
                     public void onInit(int status) {
-                        // On failure the language and rate are left unset and the engine keeps its
-                        // defaults.
+                        // On failure the language and rate are left unset, the engine keeps its
+                        // defaults and the failing status is logged.
                         if (status != TextToSpeech.ERROR) {
-                            textToSpeech.setLanguage(Locale.UK);
+                            int languageResult = textToSpeech.setLanguage(Locale.UK);
+                            if (languageResult == TextToSpeech.LANG_MISSING_DATA
+                                    || languageResult == TextToSpeech.LANG_NOT_SUPPORTED) {
+                                Log.w(TAG, "TextToSpeech language " + Locale.UK
+                                        + " is not available (result " + languageResult + ")");
+                            } else {
+                                Log.d(TAG, "TextToSpeech language set to " + Locale.UK
+                                        + " (result " + languageResult + ")");
+                            }
                             // 0.50f is half of the normal rate of 1.0, which slows playback for
                             // learners.
-                            textToSpeech.setSpeechRate(0.50f);
+                            int rateResult = textToSpeech.setSpeechRate(0.50f);
+                            if (rateResult != TextToSpeech.SUCCESS) {
+                                Log.w(TAG, "TextToSpeech speech rate could not be set (result "
+                                        + rateResult + ")");
+                            }
+                        } else {
+                            Log.e(TAG, "TextToSpeech initialization failed with status " + status);
                         }
                     }
                 });
@@ -198,14 +242,15 @@
             @Override
             public void onMediaDownloaded(Ad ad) {
                 // Native ad finished downloading all assets
-                Log.e(TAG, "Native ad finished downloading all assets.");
+                Log.d(TAG, "Native ad finished downloading all assets.");
             }
 
             // A failed load is only logged, so the native container stays empty.
             @Override
             public void onError(Ad ad, AdError adError) {
                 // Native ad failed to load
-                Log.e(TAG, "Native ad failed to load: " + adError.getErrorMessage());
+                Log.e(TAG, "Native ad failed to load: " + adError.getErrorCode()
+                        + " " + adError.getErrorMessage());
             }
 
             @Override
@@ -214,6 +259,7 @@
                 Log.d(TAG, "Native ad is loaded and ready to be displayed!");
                 // Only inflate the ad this listener was registered for
                 if (nativeBannerAd == null || nativeBannerAd != ad) {
+                    Log.w(TAG, "Loaded native ad does not match the requested one; not inflating.");
                     return;
                 }
                 // Inflate Native Banner Ad into Container
@@ -293,6 +339,8 @@
                 nativeAdView,
                 nativeAdIconView,
                 clickableViews);
+        Log.d(TAG, "Native banner ad inflated for advertiser: "
+                + nativeBannerAd.getAdvertiserName());
     }
 
     /**
@@ -371,6 +419,7 @@
                             "id=com.learning.english.language.arabic.translate"));
                     startActivity(intent);
                 } catch (ActivityNotFoundException e) {
+                    Log.w(TAG, "No activity found to open the store page", e);
                     Toast.makeText(Lesson_49.this,
                             "Google Play Store not found!",
                             Toast.LENGTH_SHORT).show();
@@ -398,6 +447,20 @@
     }
 
     /**
+     * Speaks one phrase string resource. QUEUE_FLUSH drops any phrase still playing or queued, so
+     * a new tap stops the last phrase and starts this one; null means no extra parameters. A
+     * refused request, for instance a tap before onInit has run or after initialization failed,
+     * is logged with the phrase text.
+     */
+    private void speakPhrase(int phraseResId) {
+        String phrase = getResources().getString(phraseResId);
+        int result = textToSpeech.speak(phrase, TextToSpeech.QUEUE_FLUSH, null);
+        if (result == TextToSpeech.ERROR) {
+            Log.w(TAG, "TextToSpeech could not queue phrase: " + phrase);
+        }
+    }
+
+    /**
      * Speaks the English phrase tied to the tapped button, or opens the next lesson for the card.
      * Ids not listed do nothing.
      */
@@ -405,54 +468,52 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.TTS01:
-                // QUEUE_FLUSH drops any phrase still playing or queued, so a new tap stops the
-                // last phrase and starts this one; null means no extra parameters.
-                textToSpeech.speak(getResources().getString(R.string.txt_lesson_49_english_01), TextToSpeech.QUEUE_FLUSH, null);
+                speakPhrase(R.string.txt_lesson_49_english_01);
             break;
             case R.id.TTS02:
-                textToSpeech.speak(getResources().getString(R.string.txt_lesson_49_english_02), TextToSpeech.QUEUE_FLUSH, null);
+                speakPhrase(R.string.txt_lesson_49_english_02);
                 break;
             case R.id.TTS03:
-                textToSpeech.speak(getResources().getString(R.string.txt_lesson_49_english_03), TextToSpeech.QUEUE_FLUSH, null);
+                speakPhrase(R.string.txt_lesson_49_english_03);
                 break;
             case R.id.TTS04:
-                textToSpeech.speak(getResources().getString(R.string.txt_lesson_49_english_04), TextToSpeech.QUEUE_FLUSH, null);
+                speakPhrase(R.string.txt_lesson_49_english_04);
                 break;
             case R.id.TTS05:
-                textToSpeech.speak(getResources().getString(R.string.txt_lesson_49_english_05), TextToSpeech.QUEUE_FLUSH, null);
+                speakPhrase(R.string.txt_lesson_49_english_05);
                 break;
             case R.id.TTS06:
-                textToSpeech.speak(getResources().getString(R.string.txt_lesson_49_english_06), TextToSpeech.QUEUE_FLUSH, null);
+                speakPhrase(R.string.txt_lesson_49_english_06);
                 break;
             case R.id.TTS07:
-                textToSpeech.speak(getResources().getString(R.string.txt_lesson_49_english_07), TextToSpeech.QUEUE_FLUSH, null);
+                speakPhrase(R.string.txt_lesson_49_english_07);
                 break;
             case R.id.TTS08:
-                textToSpeech.speak(getResources().getString(R.string.txt_lesson_49_english_08), TextToSpeech.QUEUE_FLUSH, null);
+                speakPhrase(R.string.txt_lesson_49_english_08);
                 break;
             case R.id.TTS09:
-                textToSpeech.speak(getResources().getString(R.string.txt_lesson_49_english_09), TextToSpeech.QUEUE_FLUSH, null);
+                speakPhrase(R.string.txt_lesson_49_english_09);
                 break;
             case R.id.TTS10:
-                textToSpeech.speak(getResources().getString(R.string.txt_lesson_49_english_10), TextToSpeech.QUEUE_FLUSH, null);
+                speakPhrase(R.string.txt_lesson_49_english_10);
                 break;
             case R.id.TTS11:
-                textToSpeech.speak(getResources().getString(R.string.txt_lesson_49_english_11), TextToSpeech.QUEUE_FLUSH, null);
+                speakPhrase(R.string.txt_lesson_49_english_11);
                 break;
             case R.id.TTS12:
-                textToSpeech.speak(getResources().getString(R.string.txt_lesson_49_english_12), TextToSpeech.QUEUE_FLUSH, null);
+                speakPhrase(R.string.txt_lesson_49_english_12);
                 break;
             case R.id.TTS13:
-                textToSpeech.speak(getResources().getString(R.string.txt_lesson_49_english_13), TextToSpeech.QUEUE_FLUSH, null);
+                speakPhrase(R.string.txt_lesson_49_english_13);
                 break;
             case R.id.TTS14:
-                textToSpeech.speak(getResources().getString(R.string.txt_lesson_49_english_14), TextToSpeech.QUEUE_FLUSH, null);
+                speakPhrase(R.string.txt_lesson_49_english_14);
                 break;
             case R.id.TTS15:
-                textToSpeech.speak(getResources().getString(R.string.txt_lesson_49_english_15), TextToSpeech.QUEUE_FLUSH, null);
+                speakPhrase(R.string.txt_lesson_49_english_15);
                 break;
             case R.id.TTS16:
-                textToSpeech.speak(getResources().getString(R.string.txt_lesson_49_english_16), TextToSpeech.QUEUE_FLUSH, null);
+                speakPhrase(R.string.txt_lesson_49_english_16);
                 break;
             case R.id.NextLessonCard:
                 // Nothing here finishes this activity, so it stays on the back stack beneath
